A login page passes each login outcome (success, waiting, fail, cancel) to the hosting activity the moment it arrives, even when the page is stopped. A result that comes back while the app is in the background reaches an activity that may already have saved its state. During a configuration change, a retained page can hand the result to the activity that is being torn down. Outcomes should reach the host only while the page is started. Any outcome that arrives while the page is stopped should be held and delivered, in order, when the page starts again. Outcomes still pending when the page is destroyed are dropped, as they are today.

Today the four login outcome methods, onLoginSuccess, onLoginWaiting, onLoginFail and onLoginCancel, all follow one pattern. Each calls hideProgress and then, if mFragmentBridge is not null, calls the matching method on the bridge straight away. The only thing gating delivery is that null check, and the bridge becomes null only in onDestroy. So between onStop and onDestroy, or between onStop and the next onStart, a result coming back from the network still goes directly into the activity.

That is a real gap for this class in particular. The page calls setRetainInstance(true), and onAttach replaces mFragmentBridge with the new context. During a configuration change the retained page is stopped and detached from the old activity. It is not destroyed, so mFragmentBridge still points at the old activity until onAttach runs for the new one. An outcome that arrives in that window goes to an activity that is going away, and the new activity never hears of it.

The same problem appears when the app goes to the background. The activity has probably passed onSaveInstanceState by then, and a host that reacts to onLoginSuccess by switching pages or finishing runs into the usual state-loss problems. Waiting for the next start avoids both cases, because by onStart the bridge has already been refreshed by onAttach if the activity changed.

My plan is to route every login outcome through one private dispatch point. Each outcome becomes a small object that knows how to hand itself to a FragmentBridge. A private nested interface, PendingOutcome, with a single deliver(FragmentBridge) method does this. The four outcome methods pass lambdas that call the matching bridge method with resp, msg or error. The project already uses Java 8 lambdas in other login pages, so this stays within what the build supports. A dedicated interface also avoids depending on java.util.function, which older Android API levels may lack.

Dispatch first checks mDestroyed and drops the outcome if the page is already destroyed. That matches today's behaviour, where a null bridge after onDestroy swallows the call. Otherwise the outcome goes onto a list, mPendingOutcomes, and flushPendingOutcomes runs at once. The flush delivers entries from the front of the list while mStarted is true, mDestroyed is false and mFragmentBridge is not null. So in the normal started case, the outcome is still delivered synchronously inside the same call, right after hideProgress, just as it is now.

I considered simpler options. One is to check mStarted inside each outcome method and stash only the last result. That loses ordering: a "waiting" followed by a "success" is meaningful, and keeping only one would throw away information the host may use. Another is to deliver directly when started and queue only when stopped. That breaks ordering in a subtler way. If a delivered outcome makes the host call back into the page with another outcome while older ones are still queued, the new one would overtake them. Always enqueuing and then draining keeps strict arrival order. A mFlushing guard makes a re-entrant flush return immediately, and the outer loop then picks up whatever was appended. A try/finally resets the guard, so an exception from the bridge propagates as it does today without leaving the page stuck.

The lifecycle hooks need three changes. onStart sets mStarted to true, and after registering the page with setCurrentFragment it drains the queue. The host therefore knows which page is current before it receives the held outcome. A new onStop override clears mStarted before calling super. onDestroy sets mDestroyed, nulls the bridge as before, and clears any outcomes still waiting, logging how many it drops with LogUtil.d so the loss is traceable.

I deliberately do not clear the bridge in onDetach. Some subclasses call getBridge() and use the result without a null check, for example getBridge().onLoginSuccess(rsp). Making getBridge() return null in a new window would change what those callers get. I don't need it anyway: a page is always stopped before it is detached, so the mStarted gate already keeps outcomes away from the old activity.

The drain loop re-checks its conditions before every entry, not once up front. Delivering one outcome may lead the host to stop or destroy this page synchronously, for instance through commitNow. If it stops the page, the remaining entries stay in the list for the next start. If it destroys the page, onDestroy has already cleared the list and the loop ends. Removing from the front before delivering means an outcome is never delivered twice, even when deliver throws.

Example one: a retained page is in the middle of a configuration change, and onLoginSuccess(resp) arrives after onStop but before onAttach for the new activity. Under the present lines, mFragmentBridge is still the old activity, which is not null, so the old activity receives onLoginSuccess(resp) and the new one never does. Under the new lines, mStarted is false, so the list holds one entry. Then onAttach sets the bridge to the new activity, and onStart sets mStarted, calls setCurrentFragment(this) and delivers resp to the new activity. The list ends up empty.

Example two: the page is started and the server answers with onLoginWaiting("pending") and later onLoginSuccess(resp). Both arrive while started, so each is enqueued and drained in the same call. The host sees the same two calls in the same order as today, with no delay. If the page is stopped between those two results and then destroyed without starting again, today the success still reaches the bridge. With the new lines it is held and then discarded in onDestroy, with a log line reporting one dropped outcome. That is the one case where a caller gets less than before. I accept it because the host it would have reached is going away too.

Some behaviour is deliberately left as it is. onBack and onClose still forward immediately, since they come from user taps on a visible page. onHiddenChanged only affects setCurrentFragment and progress. A hidden page that is still started therefore keeps delivering outcomes directly, as now. hideProgress still runs first in every outcome method, regardless of whether the outcome is delivered or held. The flag parsing in checkStatus and the public getters are untouched, and BaseFragment's own onStop and onDestroy still run through super.

The header comment claims that each outcome is handed to the bridge right after hiding progress, so it needs mending. It should describe the hold-until-start rule and the drop-on-destroy rule. A new javadoc on the queue field and on the dispatch helper explains the same from the inside. The only new imports are java.util.ArrayList and java.util.List.

A test should cover the following. An outcome fired between onStop and onStart is not seen by the bridge until onStart, and it arrives after setCurrentFragment. Several outcomes fired while stopped arrive in firing order. An outcome fired while started is delivered synchronously. Outcomes pending at onDestroy never reach the bridge, and neither do outcomes fired after it. An outcome fired from inside a bridge callback is delivered after any that were already queued. For a retained page whose bridge is swapped by onAttach while stopped, the held outcome goes to the new bridge and not the old one.

@@ -3,9 +3,12 @@
  * a FragmentBridge. The bridge is taken from the activity in onCreate and refreshed on each
  * attach. It is registered as the current page on start and whenever the page is shown again, and
  * dropped on destroy, so every forwarding method checks it for null. Each login outcome first
- * hides progress and then hands the result to the bridge. The back, close and privacy-contract
- * flags are read from the arguments in initData, which BaseFragment calls before building the
- * views.
+ * hides progress and then hands the result to the bridge while the page is started. An outcome
+ * that arrives while the page is stopped, for instance across a configuration change or while the
+ * app is in the background, is held and handed over in arrival order on the next start. Outcomes
+ * still held when the page is destroyed, and outcomes arriving after that, are dropped. The back,
+ * close and privacy-contract flags are read from the arguments in initData, which BaseFragment
+ * calls before building the views.
  */
 package com.fenmetix.libopensdk.base;
 
@@ -21,9 +24,20 @@
 import com.fenmetix.libopensdk.model.UserResponse;
 import com.fenmetix.libopensdk.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractLoginFragment extends BaseFragment implements ILoginView {
 
 	private FragmentBridge mFragmentBridge;
+	/**
+	 * Login outcomes waiting for a started page. They are handed to the bridge in arrival order and
+	 * cleared on destroy.
+	 */
+	private final List<PendingOutcome> mPendingOutcomes = new ArrayList<>();
+	private boolean mStarted = false;
+	private boolean mDestroyed = false;
+	private boolean mFlushing = false;
 	private UIPageType previousPage;
 	/**
 	 * Argument key for the page shown before this one. It is read back with Bundle.get and cast to
@@ -64,14 +78,30 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (mFragmentBridge != null)
+		mStarted = true;
+		if (mFragmentBridge != null) {
 			mFragmentBridge.setCurrentFragment(this);
+			// Outcomes held while stopped go to the host only after it knows the current page.
+			flushPendingOutcomes();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// From here until the next start, login outcomes are held instead of forwarded.
+		mStarted = false;
+		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		mFragmentBridge = null;
+		if (!mPendingOutcomes.isEmpty()) {
+			LogUtil.d("Dropping undelivered login outcomes: " + mPendingOutcomes.size());
+			mPendingOutcomes.clear();
+		}
 	}
 
 	@Override
@@ -116,33 +146,25 @@
 	@Override
 	public void onLoginSuccess(UserResponse resp) {
 		hideProgress();
-		if (mFragmentBridge != null) {
-			mFragmentBridge.onLoginSuccess(resp);
-		}
+		dispatchOutcome(bridge -> bridge.onLoginSuccess(resp));
 	}
 
 	@Override
 	public void onLoginWaiting(String msg) {
 		hideProgress();
-		if (mFragmentBridge != null) {
-			mFragmentBridge.onLoginWaiting(msg);
-		}
+		dispatchOutcome(bridge -> bridge.onLoginWaiting(msg));
 	}
 
 	@Override
 	public void onLoginFail(ApiError error) {
 		hideProgress();
-		if (mFragmentBridge != null) {
-			mFragmentBridge.onLoginFail(error);
-		}
+		dispatchOutcome(bridge -> bridge.onLoginFail(error));
 	}
 
 	@Override
 	public void onLoginCancel() {
 		hideProgress();
-		if (mFragmentBridge != null) {
-			mFragmentBridge.onLoginCancel();
-		}
+		dispatchOutcome(bridge -> bridge.onLoginCancel());
 	}
 
 	@Override
@@ -195,6 +217,39 @@
 
 	}
 
+	/**
+	 * Queues an outcome behind any already held and delivers what it can at once. While the page is
+	 * started this forwards in the same call; otherwise the outcome waits for the next start. After
+	 * destroy the outcome is dropped.
+	 */
+	private void dispatchOutcome(PendingOutcome outcome) {
+		if (mDestroyed) {
+			return;
+		}
+		mPendingOutcomes.add(outcome);
+		flushPendingOutcomes();
+	}
+
+	/**
+	 * Delivers held outcomes in order while the page stays started and has a bridge. A delivery may
+	 * stop or destroy the page, so the state is checked again before each one. A call made from
+	 * inside a delivery returns at once and the running loop picks up what it appended.
+	 */
+	private void flushPendingOutcomes() {
+		if (mFlushing) {
+			return;
+		}
+		mFlushing = true;
+		try {
+			while (!mPendingOutcomes.isEmpty() && mStarted && !mDestroyed && mFragmentBridge != null) {
+				PendingOutcome outcome = mPendingOutcomes.remove(0);
+				outcome.deliver(mFragmentBridge);
+			}
+		} finally {
+			mFlushing = false;
+		}
+	}
+
 	public FragmentBridge getBridge() {
 		return mFragmentBridge;
 	}
@@ -215,4 +270,11 @@
 		return checkContract;
 	}
 
+	/**
+	 * One login outcome waiting to be handed to the hosting activity.
+	 */
+	private interface PendingOutcome {
+		void deliver(FragmentBridge bridge);
+	}
+
 }
